When the user leaves the word screen while a word's pre-recorded audio is still playing, for example by pressing home or taking a call, the audio is stopped and never comes back. On return the same page is shown in silence, and the user is expected to record a word they may have heard only half of. A word that was cut off this way should play again from its beginning when the user returns, with the page starting as it does when it is first swiped to. A word that had already finished should stay silent.

Pausing the activity calls stopCurrentPage, and the comment under it states the aim: nothing plays while the activity is paused. That aim is right and I want to keep it. The trouble is that nothing remembers what was stopped. Playing a word is tied to onPageSelected, which refreshes the page with updateViewInit and then calls playSounds. Coming back to the same page selects nothing, so that path does not run and the word is lost.

The missing piece is one fact: was the word audible at the moment of leaving? That has to be read before stopCurrentPage runs, because afterwards the player is presumably stopped and reset, and isPlaying would answer false every time. So onPause takes the reading right after super.onPause and stores it in a boolean field. The player field can be null when no word has needed one yet, so the null check is part of the expression and gives false in that case.

On the way back, onResume looks at the field, clears it and starts the shown page. Replaying unconditionally in onResume would be shorter, but it would be wrong twice over. onResume also runs straight after onCreate, where the first word is already started, so that word would begin twice. It would also repeat a word the user has heard to the end, and do so on every return, perhaps while they are about to record. With the field false by default, the first start passes through untouched.

I considered pausing the player and continuing from where it stopped. For a long recording that would be the natural choice, but here each page holds a single word, and the second half of a word is no use as a model for pronunciation. It would also leave a loaded player behind during the pause, whereas the present code stops the whole page. Playing from the beginning lets the existing stop stay exactly as it is and reuses playSounds.

The page itself matters as well as the sound. onPageSelected calls updateViewInit before the audio, guarded by checks that the fragment and its view exist, and a replay should put the page through the same step, or its controls may not match a word that is playing. Rather than copy that sequence into onResume, I move it into one private method used by both. It looks the fragment up by pageSelectedIndex instead of the listener's position argument; the listener should already have assigned that index by then, so swiping behaves as before.

Take the page at index 1 with its word playing when home is pressed. Today the audio stops, and on return index 1 is still shown but nothing starts. With the new behaviour isPlaying gives true, the field becomes true, and on return it is set back to false and the word at index 1 plays from its start. If the word had ended before home was pressed, isPlaying gives false, the field is false, and the return is silent both today and afterwards.

A few sequences deserve a thought. Leaving again during the replay sets the field once more, so the next return plays the word again, which is what I want. If the activity is finishing, the field may be set but no resume follows on that instance, so it does no harm. If the system destroys and recreates the activity, the field starts false and the normal startup applies. The field can only be true when a player exists, which means a word has been started and the adapter is in place, so onResume needs no separate check for missing campaign data.

A test should pin down four cases: pausing mid-word and resuming plays the shown word once from the start; pausing after the word has ended and resuming plays nothing; the first launch starts the first word only once; and swiping to a page still refreshes it before its audio starts. It is also worth checking on a device that AudioFragment does not call stopPreviousPlayingAudio during its own resume, since that would silence the replay; it most likely does so only when the user acts on the page.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts one AudioFragment per word in a ViewPager. Each page that is shown plays its word's
- * pre-recorded audio; when it ends the page is set free to record. Re-start deletes the user's
+ * pre-recorded audio; when it ends the page is set free to record. A word that is cut off because
+ * the user leaves the screen plays again from its beginning on return. Re-start deletes the user's
  * recordings.
  */
 public class MainActivity extends AppCompatActivity implements Communicator {
@@ -50,6 +51,11 @@
     private FilterDialog filterDialog;
     private Button btnActionResetPage;
     private MediaPlayer mPlayer;
+    /**
+     * Set by onPause when it cuts off the shown page's word audio; onResume then plays the word
+     * again and clears it.
+     */
+    private boolean wordInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,12 +280,7 @@
             // With 3 words, position 0 hides the left arrow, position 2 hides the right one, and
             // position 1 shows both.
             ibRight.setVisibility(position == exercises.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            AudioFragment fragment = pagerAdapter.getFragment(position);
-            if (fragment != null && fragment.getView() != null) {
-                // The page is refreshed with updateViewInit before its word audio starts.
-                fragment.updateViewInit();
-            }
-            playSounds();
+            startShownPage();
         }
 
         @Override
@@ -290,10 +291,35 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Brings the shown page into its starting state and plays its word from the beginning.
+     */
+    private void startShownPage() {
+        AudioFragment fragment = pagerAdapter.getFragment(pageSelectedIndex);
+        if (fragment != null && fragment.getView() != null) {
+            // The page is refreshed with updateViewInit before its word audio starts.
+            fragment.updateViewInit();
+        }
+        playSounds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a word that onPause cut off is played again. On the first start the flag is still
+        // false, so the word begun in onCreate is not started twice.
+        if (wordInterrupted) {
+            wordInterrupted = false;
+            startShownPage();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the page is stopped, because the player is no longer playing afterwards.
+        wordInterrupted = mPlayer != null && mPlayer.isPlaying();
         stopCurrentPage();
         // An open dialog has its audio released from the shared PlayingAudio player and is
         // cancelled, so nothing plays while the activity is paused.
